The colour picked under the finger comes from exactly one bitmap pixel. On noisy or dithered images, such as photos, moving by a pixel can change the result sharply, and the delivered colour may not match what the user sees there. Let whoever creates a sampler ask for the average colour of a small square around the touch point, given as a radius in bitmap pixels. The square must cope with bitmap edges. Negative or unreasonably large radii should be refused at construction. Without the option, existing callers must get the same single-pixel colour as today.

Today the sampled colour is `bitmap.getPixel(x, y)` with alpha forced to 0xFF, taken when `x` and `y` fall inside the bitmap. That is precise, but it is a poor answer to the question the user is asking. A finger covers many pixels, and on a photo or a dithered gradient the one pixel at the rounded coordinate can differ a lot from its neighbours. Nothing in the constructor lets a caller choose anything else.

The natural remedy is a mean over a small square centred on the touch point. I make it a constructor parameter, `sampleRadius`, because the constructor already holds everything else that configures the sampler, and a caller would hardly want the value to change in the middle of a drag. A radius of 0 means the single pixel, 1 means a 3 by 3 square, and in general the side is twice the radius plus one, so there is always a centre pixel.

The default has to be 0 so that callers who pass the five existing arguments get what they get now. I also put `@JvmOverloads` on the constructor, since a Kotlin default value alone does not give Java code or already compiled callers a five-argument constructor. I do not know whether such callers exist, but the annotation costs one word and keeps that signature available.

For radius 0 the helper returns `getPixel(x, y)` directly instead of running a one-element average. The average would give the same red, green and blue, but the direct path makes it obvious that the default is unchanged, and it allocates no array. The call site still applies `or 0xff000000.toInt()` to whatever the helper returns, so the comment above it, with its 0x00112233 example, stays true.

Take a touch that maps to pixel (100, 50), where that pixel is 0xFFFF0000 and its eight neighbours are all 0xFF808080. The present code gives 0xFFFF0000, pure red, although the area looks grey. With radius 1 the red sum is 255 plus eight times 128, which is 1279, and divided by 9 that rounds to 142. Green and blue each sum to 1024, which rounds to 114. The result is 0xFF8E7272, a greyish tone much closer to what the eye sees. With radius 0 the result is still 0xFFFF0000.

Edges need care, because `getPixels` throws if the requested rectangle leaves the bitmap. I clip the square to the bitmap and divide by the number of pixels actually read. A touch at (0, 0) with radius 1, on a bitmap at least 2 pixels wide and high, therefore averages the 4 pixels that exist instead of failing or counting missing pixels as black. The bounds check at the call site still looks only at the centre. A touch just outside the bitmap remains a miss even when its square would overlap the image, which keeps the meaning of a hit independent of the radius.

I considered shrinking the bitmap, or blurring it once and then reading single pixels. Either would need a second bitmap and a rule for when to rebuild it, because `bitmapState` is a holder whose content can probably change. Reading a small block with one `getPixels` call has no such state. It is also better than calling `getPixel` in a nested loop, which would make a separate call into the bitmap for every pixel on every move.

The radius needs an upper limit, since the work happens for each pointer change that lands on the bitmap. I set it to 16, which means at most 33 by 33, or 1089, pixels per sample. That also settles the arithmetic: the largest channel sum is 1089 times 255, far inside the range of an `Int`, and `x + sampleRadius` cannot realistically overflow. The limit is a public constant, so a settings screen can use it as its maximum. Values outside 0 to 16 fail in `init` with a `require`. That is better than silent clamping, because a wrong radius is a programming mistake and should show up where the sampler is built.

Two choices about the mean itself deserve mention. Each pixel counts equally and its alpha is ignored, which matches the present rule of treating a sampled pixel as opaque. A fully transparent pixel stored as 0 therefore pulls the mean towards black, just as it yields black today when sampled alone. The mean is taken on the stored channel values and not in linear light, which is adequate for smoothing noise over a few pixels. Adding half the count before dividing rounds to the nearest value, so results do not drift dark.

The file header and the class comment both describe sampling as the colour beneath the pointer, so they need to mention the square. The KDoc also states the unit, bitmap pixels, because a caller could otherwise assume density-independent units. Nothing about how the picked colour reaches the callback has to change.

Tests should pin down four things. Radius 0 must return the exact pixel with alpha 0xFF. Radius 1 on the red and grey example must return 0xFF8E7272. A touch in a corner must average only the pixels that exist, which a bitmap with four distinct corner values shows well. Finally, construction with -1 and 17 must throw `IllegalArgumentException`, while 0 and 16 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Tracks one pointer from its first press and samples the opaque bitmap colour beneath it. Each
+ * Tracks one pointer from its first press and samples the opaque bitmap colour beneath it, either
+ * from the single pixel there or as the mean of a small square of pixels centred on it. Each
  * pass publishes the position, maps the point into bitmap pixels, stores any in-bounds colour in
  * the source's colour state, consumes the change and waits for that pointer's next event. When the
  * pointer lifts or vanishes, the position is cleared and the last stored colour goes once to the
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.SurfaceView
 import android.view.View
 import kotlin.math.roundToInt
@@ -15,14 +17,25 @@
 /**
  * Follows a pointer from its first down event and samples the colour of [bitmapState]'s bitmap
  * under it until the pointer is released or lost.
+ *
+ * @param sampleRadius how many bitmap pixels the sampled square reaches to each side of the touch
+ * point. 0 samples the single pixel there, 1 averages a 3 by 3 square, and so on up to
+ * [MAX_SAMPLE_RADIUS].
  */
-class ColorSampler(
+class ColorSampler @JvmOverloads constructor(
     private val source: SampleSource,
     private val position: ValueHolder,
     private val surfaceView: SurfaceView?,
     private val bitmapState: ValueHolder,
-    private val offsetState: ValueHolder
+    private val offsetState: ValueHolder,
+    private val sampleRadius: Int = 0
 ) {
+
+    init {
+        require(sampleRadius in 0..MAX_SAMPLE_RADIUS) {
+            "sampleRadius must be between 0 and $MAX_SAMPLE_RADIUS, was $sampleRadius"
+        }
+    }
 
     suspend fun run(scope: PointerScope) {
         val colorState = source.color
@@ -57,7 +70,7 @@
                     color = if (x >= 0 && x < bitmap.width && y >= 0 && y < bitmap.height) {
                         // Forces alpha to 0xFF so the stored colour is opaque, e.g. 0x00112233
                         // becomes 0xFF112233.
-                        bitmap.getPixel(x, y) or 0xff000000.toInt()
+                        sampleColor(bitmap, x, y) or 0xff000000.toInt()
                     } else {
                         null
                     }
@@ -96,4 +109,41 @@
             callback?.deliver(picked)
         }
     }
+
+    /**
+     * Returns the pixel at ([x], [y]), or the mean colour of the square around it when
+     * [sampleRadius] is above 0. The point itself must lie inside [bitmap].
+     */
+    private fun sampleColor(bitmap: Bitmap, x: Int, y: Int): Int {
+        if (sampleRadius == 0) {
+            return bitmap.getPixel(x, y)
+        }
+
+        // The square is clipped to the bitmap, so a point near an edge averages fewer pixels.
+        val left = maxOf(x - sampleRadius, 0)
+        val top = maxOf(y - sampleRadius, 0)
+        val width = minOf(x + sampleRadius, bitmap.width - 1) - left + 1
+        val height = minOf(y + sampleRadius, bitmap.height - 1) - top + 1
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (pixel in pixels) {
+            red += Color.red(pixel)
+            green += Color.green(pixel)
+            blue += Color.blue(pixel)
+        }
+
+        // Adding half the count rounds each channel to the nearest value instead of down.
+        val count = pixels.size
+        val half = count / 2
+        return Color.rgb((red + half) / count, (green + half) / count, (blue + half) / count)
+    }
+
+    companion object {
+        /** Largest accepted sample radius; keeps each sample to at most 33 by 33 pixels. */
+        const val MAX_SAMPLE_RADIUS = 16
+    }
 }
